A ScanConverter's geometry is fixed at construction. When the angle, radius, span or depth step changes, the only option is to build a new converter, which allocates fresh weight tables, width×height weight objects and a new output buffer every time. The no-argument constructor yields a converter that can never be given a geometry, and its interpolate simply returns null.

An existing converter, including one made with the no-argument constructor, should be able to take a new geometry in place. Tables and the output buffer should be reused when their size still fits, and the results must equal those of a freshly built converter. Callers should also be able to read back the current geometry.

Today all the setup happens in the six-argument constructor. It decides whether to allocate `output`, stores the geometry fields, throws away the two weight arrays, allocates new ones of `width * height` slots and calls `computeWeights`. That method then creates a new `SampleWeight` for every forward slot and another for every inverse slot. Because this only runs once, in a constructor, the test `output == null || this.width != width || this.height != height` is always true there. It reads like reuse logic that nothing can reach. The no-argument constructor has an empty body, so such a converter keeps `width` and `height` at 0 and null arrays. There is no way to give it a geometry later.

The consequence is that any change of geometry means a new converter. ScanInfo builds one from the line and sample counts and a radius clamped with `Math.max(radius, 1)`. If the angle or depth step follows the device, each change costs two arrays of references, up to twice width×height small objects, and an output buffer. The stored `radius`, `angleSpan`, `angle` and `depthStep` fields are read only inside `computeWeights` and never exposed, so nobody can even ask what geometry a converter currently has.

My plan is to move the whole setup into one public method, `configure`, taking the same six arguments. The six-argument constructor delegates to it. Existing calls such as `new ScanConverter(8, 2, 1, 1, 0, 1)` in the rules test then run exactly the same sequence as before: size the buffers, store the fields, compute the weights. The no-argument constructor stays empty but becomes meaningful, because configure can be called on it afterwards. Callers have to call the method by name, so the name matters. I keep it plain and matching the constructor's parameter order.

For reuse, I key everything on the total size rather than on width and height separately. `output`, `forwardWeights` and `inverseWeights` are only reallocated when they are null or their length differs from `width * height`. A switch from 8×2 to 4×4 keeps all three arrays, since both hold 16 entries. This is sound because `computeWeights` writes every slot. The forward index `height * col + depth`, with col in 0..width-1 and depth in 0..height-1, hits each of 0..width·height-1 exactly once. The inverse index `height * (width - 1 - col) + depth` is the same set in mirrored column order. No slot keeps data from the old layout because of a shape change.

I assign `width` and `height` before calling `computeWeights`, as the constructor effectively did. The method reads the fields, not parameters.

Reusing the arrays alone would still leave `computeWeights` allocating a new `SampleWeight` per slot. That is the bulk of the garbage. So inside the loop I compute the forward index once, take whatever object already sits in that slot, and only create one when it is null. I do the same with the inverse index for `inverseWeight`. The direct stores at the end of each block go away, since the object is placed into its slot when it is created. The comment about column-major storage moves next to where the forward index is computed.

The subtle part is the invalid branch. A fresh `SampleWeight` has `row`, `rowWeight`, `col` and `colWeight` all 0, and the current invalid branch only sets `valid` and `index`. The inverse weight is derived from those zeros: `row` becomes `width - 2` and `rowWeight` becomes 256. With reused objects, a slot that was valid in an earlier geometry could carry, say, row 5 and rowWeight 128 into a geometry where it is invalid. Its inverse would then get row `width - 7` and rowWeight 128 instead of `width - 2` and 256. interpolate ignores invalid entries, so the output image would be unaffected. The tables would still differ from a freshly built converter, and anything inspecting them, such as a same-package test, would see stale values. So the invalid branch explicitly zeroes those four fields. The valid branch already assigns all of them, so reused and fresh objects end up identical.

An alternative the code suggests is to keep the constructor as the only entry point and let callers cache converters per geometry. That does not remove the allocation when the geometry really changes, and it leaves the no-argument constructor useless. Another is to skip `computeWeights` when the six values equal the stored ones. That is a separate optimisation with its own floating-point comparison questions. configure always recomputes, so the tables always reflect exactly the arguments given.

Reusing `output` has one visible effect I want to state plainly. interpolate already returns the shared `output` array and overwrites it on every call. After a configure that keeps the size, that same array is still returned. After a size change, a new array is returned and the old one is left alone. I document this on configure and on interpolate, including that an unconfigured converter returns null. That follows from `width * height` being 0: the loop never runs and `output` is still null.

As a concrete case, take `new ScanConverter(8, 2, 1, 1, 0, 1)`. With angle 0, `origin` is 0 and both acos terms are π/2, so `colAt` is essentially `col`. For col 7, `colIndex` 7 fails `colIndex >= width-1`, so the rightmost column is invalid with index 0, and its inverse slot at index 0·2+depth gets row 6 and rowWeight 256. The sample index then ramps 1, 2, 3, 4 from col 6 leftwards. Under the new code the constructor yields exactly these tables, because configure performs the same steps. If that converter is reconfigured to (4, 4, 1, 1, 0, 1), all three arrays are kept. The forward slot for col 3 (`4 * 3 + depth`) is invalid with row 0 and rowWeight 0, even if that object had been valid with nonzero fields before. Its inverse at `4 * 0 + depth` gets row 2 and rowWeight 256, matching a fresh `new ScanConverter(4, 4, 1, 1, 0, 1)`.

For the readback, I add plain getters for the six geometry values. A caller like ScanInfo can then decide whether a new radius or angle actually differs before reconfiguring, and the stored fields finally serve a purpose outside `computeWeights`. They return the fields as configure stored them, with no derived values.

Nothing about the mapping itself changes. The acos-based angle mapping, the clamping of `depthIndex`, the 256-scaled weights, the mask weight of 4 and the blending in interpolate all stay as they are. FrameData's `interpolate(echo, echo, echo)` sees the same bytes. The rules test's constructor-then-interpolate call is unaffected. `computeWeights` stays protected with the same signature. A subclass overriding it now finds the arrays possibly prefilled from an earlier configuration rather than full of nulls. Overwriting every slot, as the base method does, remains correct.

A test should pin down several things. Configuring a no-argument converter must produce the same interpolate output as the six-argument constructor. Reconfiguring an existing converter from one geometry to another with a different angle must give output equal to a fresh converter with the second geometry, and the same forward and inverse table contents, including row and rowWeight on invalid slots. A same-size reconfigure must return the identical array instance from interpolate, and a size change must return a new one of the new length. Interpolating on an unconfigured converter must still return null.

@@ -3,6 +3,10 @@
 /**
  * Maps column-major sample data, with height samples per column, to an output image using
  * precomputed bilinear weights.
+ *
+ * <p>The geometry can be changed on an existing converter with {@link #configure}. The weight
+ * tables and the output buffer are kept and refilled whenever their size still fits, so a
+ * converter can follow a changing angle, radius or depth step without a new set of tables.
  */
 public class ScanConverter {
 
@@ -17,27 +21,42 @@
     private double angle;
     private double depthStep;
 
+    /**
+     * Creates a converter without geometry. Until configure is called, interpolate has nothing
+     * to map and returns null.
+     */
     public ScanConverter(){
 
     }
 
     public ScanConverter(int width, int height, double radius, double angleSpan, double angle, double depthStep){
-        if(output == null || this.width != width || this.height != height){
-            this.width = width;
-            this.height = height;
-            output = new byte[this.width * this.height];
-        }
-
+        configure(width, height, radius, angleSpan, angle, depthStep);
+    }
+
+    /**
+     * Sets the geometry and recomputes the weight tables. The output buffer and the weight tables
+     * are reused when they already hold width*height entries, even if width and height differ
+     * from before; otherwise they are reallocated. The array returned by interpolate is therefore
+     * overwritten by later calls unless a configure changes the size.
+     */
+    public void configure(int width, int height, double radius, double angleSpan, double angle, double depthStep){
+        int size = width * height;
+        if(output == null || output.length != size){
+            output = new byte[size];
+        }
+        if(forwardWeights == null || forwardWeights.length != size){
+            forwardWeights = new SampleWeight[size];
+        }
+        if(inverseWeights == null || inverseWeights.length != size){
+            inverseWeights = new SampleWeight[size];
+        }
+
+        this.width = width;
+        this.height = height;
         this.radius = radius;
         this.angleSpan = angleSpan;
         this.angle = angle;
         this.depthStep = depthStep;
-
-        forwardWeights = null;
-        inverseWeights = null;
-
-        forwardWeights = new SampleWeight[width * height];
-        inverseWeights = new SampleWeight[width * height];
 
         computeWeights();
     }
@@ -69,7 +88,14 @@
                 double colAt = rayAt / angularStep;
                 double depthAt = depth / Math.cos(angle);
 
-                SampleWeight weight = new SampleWeight();
+                // Stored column-major, matching p0 = row*height+col in interpolate. The slot's
+                // weight from an earlier configuration is reused when there is one.
+                int forwardIndex = height * col + depth;
+                SampleWeight weight = forwardWeights[forwardIndex];
+                if (weight == null) {
+                    weight = new SampleWeight();
+                    forwardWeights[forwardIndex] = weight;
+                }
                 int colIndex = (int) colAt;
                 int depthIndex = (int) depthAt;
 
@@ -77,6 +103,12 @@
                 if ((colIndex < 0) || (colIndex >= width-1) || (depthIndex < 0)) {
                     weight.valid = false;
                     weight.index = samples;
+                    // Clear what a fresh weight would hold, so a reused one leaves nothing of an
+                    // earlier geometry and the inverse below comes out the same.
+                    weight.row = 0;
+                    weight.rowWeight = 0;
+                    weight.col = 0;
+                    weight.colWeight = 0;
                 }
                 else
                 {
@@ -100,11 +132,13 @@
                     weight.colWeight = (short) (256 * (depthIndex + 1.0 - depthAt));
                 }
 
-                // Stored column-major, matching p0 = row*height+col in interpolate.
-                forwardWeights[height * col + depth] = weight;
-
-                // Compute an inverse map for deinterpolation.
-                SampleWeight inverseWeight = new SampleWeight();
+                // Compute an inverse map for deinterpolation, again reusing the slot's weight.
+                int inverseIndex = height * (width - 1 - col) + depth;
+                SampleWeight inverseWeight = inverseWeights[inverseIndex];
+                if (inverseWeight == null) {
+                    inverseWeight = new SampleWeight();
+                    inverseWeights[inverseIndex] = inverseWeight;
+                }
 
                 // Mirrors the column: stored at width-1-col, it samples the mirrored location
                 // width-1-colAt, whose lower index is width-2-row, with the complementary weight.
@@ -114,12 +148,12 @@
                 inverseWeight.rowWeight = (short) (256 - weight.rowWeight);
                 inverseWeight.col = weight.col;
                 inverseWeight.colWeight = weight.colWeight;
-                inverseWeights[height * (width - 1 - col) + depth] = inverseWeight;
             }
         }
     }
 
-    // Blends the mask with bilinear samples of the image and the preview.
+    // Blends the mask with bilinear samples of the image and the preview. Returns the shared
+    // output buffer, refilled on every call; null if the converter was never configured.
     byte[] interpolate(byte[] linearImage, byte[] linearMask, byte[] linearPreview){
 
 
@@ -219,6 +253,36 @@
         return output;
     }
 
+    /** Number of columns of the current geometry. */
+    public int getWidth(){
+        return width;
+    }
+
+    /** Number of samples per column of the current geometry. */
+    public int getHeight(){
+        return height;
+    }
+
+    /** Radius of the current geometry. */
+    public double getRadius(){
+        return radius;
+    }
+
+    /** Angle covered from the first to the last column. */
+    public double getAngleSpan(){
+        return angleSpan;
+    }
+
+    /** Angle of the current geometry. */
+    public double getAngle(){
+        return angle;
+    }
+
+    /** Radial distance between two samples of a column. */
+    public double getDepthStep(){
+        return depthStep;
+    }
+
     protected class SampleWeight{
         boolean valid; // Is this location actually within the view
         short index; // 0 to 4 How many samples to use for interpolation
